Every row that shows "continue watching" has to turn a playback position and a duration into a progress value by hand before assigning it to the progress bar. Each caller has to repeat that arithmetic, handle positions past the end or below zero, and decide what to show when the length of a title is unknown. A slip easily produces a wrong or overflowing value. The row binding should accept a position and a duration directly and scale them onto the bar's own range, clamping out-of-range positions. When there is no usable duration, it should hide the bar rather than show a meaningless value.

Today the binding only resolves its three children and hands them out. The comment on pbWatching says the bar's range and progress are never touched by the binding and keep whatever the layout declares. Both adapters that use this row assign pbWatching.progress from a value they computed themselves. So the conversion from "how far into the title" to "how full is the bar" lives outside the one class that knows the bar exists. Each caller has to know the bar's maximum, clamp the position and cope with a missing duration on its own.

The need is a single, correct place for that conversion, and the row binding is the natural owner because it holds the ProgressBar. I want one instance method taking a position and a duration in milliseconds. I also want a static helper that does the pure arithmetic, so the arithmetic can be tested without inflating a view. The static helper takes the maximum as a parameter. The instance method passes pbWatching.getMax(), so whatever range the layout declares is honoured rather than assuming 100.

An alternative would be to take a ready-made percentage, but that leaves the clamping and division with the callers, which is exactly the part that goes wrong. Another option is for the binding to set the bar's maximum itself, for example to the duration. I reject that. Durations in milliseconds easily exceed what fits in an int, and it would silently change the range the layout declares, which the field comment promises the binding leaves alone.

The arithmetic needs care. A position multiplied by a maximum can overflow a long for long titles with a large maximum, so I divide in double: the clamped position over the duration, times max, rounded. The position is first clamped into 0 through the duration, so a negative position yields 0 and a position beyond the end yields exactly max. If the duration or max is zero or negative, the helper returns 0 instead of dividing by zero.

For the view, a duration of zero or less means the length is unknown. In that case the method hides the bar rather than showing an empty or full bar that would mislead. I use INVISIBLE rather than GONE so the card keeps the same height whether or not the bar shows. Recycled rows in a list then do not jump. Because rows are recycled, every call with a positive duration must set the bar back to VISIBLE, otherwise a row that once showed an unknown title would stay hidden. The method therefore sets progress and visibility together on the known-duration path.

Some examples, with max 100. A position of 1,800,000 against a duration of 7,200,000 gives 0.25 times 100, so 25. A position of 8,000,000 against the same duration is clamped to 7,200,000 and gives 100. A position of -5,000 gives 0. If the layout declares max 1000, the first example gives 250 instead. With a duration of 0, the helper returns 0 and the instance method leaves progress untouched and makes the bar invisible. Under the present code, none of this exists: the bar shows whatever the caller assigned, and nothing clamps or hides.

Nothing existing changes behaviour. inflate, bind, the order of the checks and their messages, the cast of the root and getRoot stay exactly as they are. The public fields keep their names and types, so the adapters that assign pbWatching.progress directly keep working and get the same result they do today. The new method is purely additive, and they can switch to it later. The pbWatching field comment becomes partly untrue, because the binding can now set progress and visibility. I rewrite it to say the range is still left to the layout, and that progress and visibility change only through the caller or the new method. The class header comment also gets a sentence describing the new method.

No new imports are needed. ProgressBar and View are already imported, View.INVISIBLE and View.VISIBLE come from View, and Math is in java.lang. getMax and setVisibility are standard ProgressBar and View calls, and setProgress is what the adapters already use through the Kotlin property.

A test should pin down the static helper: exact scaling at a quarter and at the end, clamping below zero and past the duration, a zero or negative duration returning 0, a zero max returning 0, and no overflow for a multi-hour duration with a large max. An instrumented test on the binding should check that an unknown duration makes the bar invisible. It should also check that a later call with a known duration on the same binding makes it visible again with the scaled progress.

@@ -2,7 +2,8 @@
  * Binds item_continue_watching: a MaterialCardView with a poster image, a progress bar and a
  * title. inflate delegates to bind, which resolves the poster, the progress bar and the title in
  * that order and throws on the first missing one. The root is then cast to MaterialCardView and
- * wrapped with the three children.
+ * wrapped with the three children. setWatchProgress fills the progress bar from a playback position
+ * and a duration, scaled to the bar's maximum, and hides the bar when the duration is unknown.
  */
 package com.pelrevo.live.databinding;
 
@@ -25,8 +26,9 @@
     private final MaterialCardView rootView;
     public final ImageView ivPoster;
     /**
-     * A plain ProgressBar field. Its range and progress are not set by this binding and stay
-     * whatever the layout declares until the caller changes them.
+     * A plain ProgressBar field. Its range is not set by this binding and stays whatever the layout
+     * declares. Its progress and visibility change only when the caller sets them directly or calls
+     * setWatchProgress.
      */
     public final ProgressBar pbWatching;
     public final TextView tvTitle;
@@ -36,6 +38,19 @@
         this.ivPoster = ivPoster;
         this.pbWatching = pbWatching;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Scales a playback position against a duration onto 0..max. Positions below zero count as zero
+     * and positions past the duration count as the full duration. Returns 0 when the duration or max
+     * is not positive.
+     */
+    public static int watchProgress(long positionMs, long durationMs, int max) {
+        if (durationMs <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (int) Math.round((double) clamped / durationMs * max);
     }
 
     public static ItemContinueWatchingBinding inflate(LayoutInflater inflater) {
@@ -80,6 +95,22 @@
         return new ItemContinueWatchingBinding((MaterialCardView) root, iv, pb, tv);
     }
 
+    /**
+     * Shows how far playback got on pbWatching. With a positive duration the bar is made visible and
+     * its progress is the position scaled to the bar's current maximum. With a duration of zero or
+     * less the length is unknown, so the bar is made invisible, keeping its space in the card, and
+     * its progress is left as it was. Callers that set pbWatching's progress themselves are
+     * unaffected.
+     */
+    public void setWatchProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            pbWatching.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pbWatching.setProgress(watchProgress(positionMs, durationMs, pbWatching.getMax()));
+        pbWatching.setVisibility(View.VISIBLE);
+    }
+
     public MaterialCardView getRoot() {
         return rootView;
     }
